Setting the same bounds for several referenced domains at once only works on each domain's branch named "Main". A domain modelled on another branch, such as a release branch, cannot get its lower and upper baselines from that branch this way. When no Main branch exists, its dates are silently cleared. Callers need a way to name the branch whose pickers supply the bounds. Existing calls that name no branch must keep using Main and behave exactly as today. The class comments should describe the new choice.

The bulk path, persistMultipleDomainRelations, takes a domain id, a list of referenced domain ids and two picker kinds. It hands them to domainRelationConstraintsFromMultiple, which fetches each referenced domain's branches through getDomainBranches. It walks that list until it hits a branch whose name equals the literal "Main". That branch supplies maxBranchId, and getVersionPicker is asked for a picker of the requested min and max kinds on it. The pickers become dates via dateForMinPicker and dateForMaxPicker, and the result feeds persistDomainRelations like any other desired map.

The literal "Main" is the whole problem. Nothing else in the method depends on the branch being the main one. The lookup, the picker retrieval and the date encoding work the same for any branch id. A caller whose referenced domains live on a differently named branch has no way to reach it through this entry point. They would have to fall back to persistDesiredDomainRelations and pass explicit baseline ids item by item.

I want a way to name the branch, and I want today's callers untouched. The method is public and probably reached through the session facade, which only builds the persister with its three-argument constructor. I therefore keep the four-argument persistMultipleDomainRelations with its exact signature and behaviour. It now delegates to a five-argument variant that takes a branch name, passing the Main name.

The Main name moves into a private constant next to the date sentinels. The default then has one home instead of living as an inline literal in the loop.

For the new variant I treat a null or blank name as "no preference" and fall back to Main. Surrounding whitespace in the argument is trimmed, so a name typed with a stray space still matches. That seems friendlier than turning an empty name into a lookup that can never match and would silently clear every bound. I trim only the argument. The branch names returned by getDomainBranches are compared with plain equals as before, so a match stays exact and case-sensitive.

I also considered a case-insensitive match. Branch names are probably unique only in their exact spelling, and a loose match could pick an unintended branch. So I keep equals.

domainRelationConstraintsFromMultiple gets the branch name as a fourth parameter. The loop compares against it instead of the literal. Everything after the match is unchanged: the first matching branch sets maxBranchId, supplies both pickers, and the break ends the search.

The quirk of maxBranchId being declared outside the loop stays as it is. A domain without the requested branch keeps the previous domain's branch id while its dates become null. The inline comment already documents that, and changing it would alter what existing calls store. I only reword that comment and the example comment to say "the requested branch" instead of Main. The statements stay true for the default case too.

Other comments have to be mended as well. The class header says "Both public save entry points"; with a third public save method that becomes "All". The header also gains a sentence saying the bulk path reads its pickers from a named branch, Main unless another is given. The helper's Javadoc talks about "the main branches" and now has to mention the given name. The short comment in the four-argument method still says it looks up the Main branch, which stays correct.

Take a referenced domain with branches "Main" (id 3) and "Release" (id 7). Call the bulk path with min LATEST_PUBLISHED and max LATEST. Today it always yields maxBranchId 3 with dates 1 and Long.MAX_VALUE, and nothing can produce branch 7. With the new variant and branch name "Release", the loop skips Main, matches Release and produces maxBranchId 7 with the same dates 1 and Long.MAX_VALUE. Those constraints go through the usual matches comparison and are saved only if they differ from the stored ones. Calling the new variant with null, "" or "  " gives exactly what the four-argument call gives: branch 3.

A name that matches nothing, such as "release" in lower case, behaves like today's missing-Main case. Both pickers stay null, both dates are null, and maxBranchId is whatever the previous domain left, or null for the first domain in the list. Once saved, that clears the bounds of a stored relation. Throwing would be stricter, but it would make the new variant disagree with the old one for the same situation, so I leave the outcome consistent.

A test should cover several things. The four-argument method and the new one with a null or blank name must pick the Main branch and produce identical constraints. A named non-Main branch must supply its own id and its pickers' dates. A padded name such as " Release " must match "Release", while "release" must not. A list where the first domain has the named branch and the second does not must still show the carried-over branch id with null dates, as documented.

@@ -1,8 +1,10 @@
 /*
  * Saves the version constraints of a model domain's outgoing domain relations and then reloads the
  * resulting relation properties. The constraints are a lower and upper picker date plus a branch.
- * Both public save entry points turn their input into a map of constraints keyed by target domain
- * id. persistDomainRelations then validates the domain, prepares the version configuration,
+ * All public save entry points turn their input into a map of constraints keyed by target domain
+ * id. The multiple-domain entry point reads its pickers from a named branch of each referenced
+ * domain, Main unless the caller names another one. persistDomainRelations then validates the
+ * domain, prepares the version configuration,
  * compares desired against stored constraints, and saves every changed relation object in one
  * call. loadDomainRelations builds the reply through the shared relation assembler: it calls
  * useDomain first, then adds referenced domains and pickers, then assembles. LATEST and
@@ -57,6 +59,12 @@
 	private static final Long MAX_DATE_OF_LATEST = Long.valueOf(Long.MAX_VALUE);
 	private static final Long MAX_DATE_OF_LATEST_PUBLISHED = Long.valueOf(Long.MAX_VALUE - 1);
 	
+	/**
+	 * Name of the branch whose pickers persistMultipleDomainRelations uses when the caller does not
+	 * name a branch.
+	 */
+	private static final String DEFAULT_BRANCH_NAME = "Main";
+	
 	// instance variables
 	private String sessionId;
 	private IModelAPI modelApi;
@@ -149,8 +157,23 @@
 		{
 		// Each referenced domain gets bounds from the given picker kinds, looked up on its Main
 		// branch.
+		return persistMultipleDomainRelations(xmlDomainId, referencedDomainIds, min, max, DEFAULT_BRANCH_NAME);
+		}
+	
+	/**
+	 * Like the four-argument variant, but looks the pickers up on the branch with the given name in
+	 * each referenced domain. A null or blank name selects the Main branch. Surrounding whitespace
+	 * of the given name is ignored; otherwise the name must match a branch name exactly.
+	 */
+	public RelationPropertiesCTO persistMultipleDomainRelations(
+		String xmlDomainId, List<String> referencedDomainIds, VersionPickerKind min, VersionPickerKind max,
+		String branchName)
+		{
+		String effectiveBranchName = DEFAULT_BRANCH_NAME;
+		if ((branchName != null) && (branchName.trim().length() > 0))
+			effectiveBranchName = branchName.trim();
 		Map<Long, DomainRelationConstraints> desiredRelations =
-			domainRelationConstraintsFromMultiple(referencedDomainIds, min, max);
+			domainRelationConstraintsFromMultiple(referencedDomainIds, min, max, effectiveBranchName);
 		return persistDomainRelations(xmlDomainId, desiredRelations);
 		}
 	
@@ -343,29 +366,29 @@
 		}
 	
 	/**
-	 * Gets version pickers within the main branches of the referenced domains and
+	 * Gets version pickers within the branches named branchName of the referenced domains and
 	 * returns them as a set of DomainRelationConstraints objects. LATEST and
 	 * LATEST_PUBLISHED are mapped to fixed date values.
 	 */
 	private Map<Long, DomainRelationConstraints> domainRelationConstraintsFromMultiple(
-		List<String> referencedDomainIds, VersionPickerKind min, VersionPickerKind max)
+		List<String> referencedDomainIds, VersionPickerKind min, VersionPickerKind max, String branchName)
 		{
 		HashMap<Long, DomainRelationConstraints> result = new HashMap<>();
 		Map<Long, XmVersionPickerPO> pickers = new HashMap<>();
-		// Declared outside the loop, so a domain without a Main branch keeps the previous domain's
-		// branch id, while its dates become null.
+		// Declared outside the loop, so a domain without the requested branch keeps the previous
+		// domain's branch id, while its dates become null.
 		Integer maxBranchId = null;
 		for (String domainId : referencedDomainIds)
 			{
-			// Find the main branch to be used for creating all pickers
+			// Find the requested branch to be used for creating all pickers
 			XmVersionPickerPO minPicker = null;
 			XmVersionPickerPO maxPicker = null;
 			List<XmVersionBranchPO> branches =
 				versionConfigApi.getDomainBranches(sessionId, IdUtil.asPO(domainId));
 			for (XmVersionBranchPO branch : branches)
 				{
-				// Only a branch named exactly Main is used, and the first match ends the search.
-				if (!branch.getName().equals("Main"))
+				// Only a branch named exactly branchName is used, and the first match ends the search.
+				if (!branch.getName().equals(branchName))
 					continue;
 				maxBranchId = branch.getId();
 				minPicker = versionConfigApi.getVersionPicker(sessionId, branch.getId(), min);
@@ -377,8 +400,8 @@
 			
 			// Add DomainRelationConstraints object to result
 			Long targetDomainId = IdUtil.asPO(domainId);
-			// Example: min LATEST_PUBLISHED and max LATEST give dates 1 and Long.MAX_VALUE; if no
-			// Main branch is found, both pickers stay null and both dates are null.
+			// Example: min LATEST_PUBLISHED and max LATEST give dates 1 and Long.MAX_VALUE; if the
+			// requested branch is not found, both pickers stay null and both dates are null.
 			Long minPickerDate = dateForMinPicker(minPicker);
 			Long maxPickerDate = dateForMaxPicker(maxPicker);
 			DomainRelationConstraints c = new DomainRelationConstraints(
